The profile page works in two modes, the signed-in user's own profile and another user's. The rules for telling them apart are written out again wherever they are needed. The avatar and nickname, the user id sent along, and the gendered first tab title are each decided in two or more places, so a fix to one copy can easily miss the others and leave the page inconsistent after a resume or a reload. Each of these rules should be stated once. What users see in either mode, and what callers pass in, must stay exactly as it is.

The page has one switch, the field fansInfo. Null means the signed-in user's own profile, and anything else is the user being viewed. The switch itself is fine. The trouble is that its consequences are worked out on the spot, by hand, each time one of them is needed, and the same few answers are spelled out in onCreate, in onResume and in the callback that receives the social counts.

The header is the plainest case. In own-profile mode onCreate calls refreshProfileHeader, and otherwise it calls UserUtils.showAvatar and UserUtils.showNickName with values from fansInfo. onResume repeats the same branch with the same two calls. So refreshProfileHeader has a name that promises the whole job but does only half of it, and each caller has to remember the other half.

The tab titles are the second case. Both onCreate and the success callback read the array tab_user_dynamic_name and, for another user, replace entry 0 with a gender word followed by dynamic_who. The two copies differ only in line breaks. If someone changes how gender is worded in just one of them, the tab opens with one title and flips to another once the counts arrive.

The third case is the id. The expression that gives null for the own profile and fansInfo.getId() otherwise stands in both fragment constructor calls and again in the call to getUserSocialInfo. It is short, but it carries a convention, that null stands for the signed-in user, and all three places have to agree on it.

I want one home for each of these answers. refreshProfileHeader takes on both modes, with the viewed-user branch first and an early return, so the existing handling of userInfo underneath stays as it is. Two small private methods cover the rest: getViewedUserId returns the id or null, and buildTabTitles returns a fresh titles array. The callers then just ask, without looking at fansInfo for these purposes.

With the header call out of the way, the branch in onCreate shrinks to what really differs there. The own profile gets a click listener on editProfileButton, and another user's profile gets that button set to INVISIBLE. The listeners on followLayout and fansLayout are set identically in both branches today, so they belong after the branch, next to the one for backButton. That makes it obvious that both lists open in either mode.

I considered going further and splitting the page into two subclasses or a mode object. That is too heavy here. Other screens start this activity by its class, one of them passing the user under the UserInfo extra, and that has to keep working. A handful of private methods gives the same clarity without touching the class from outside.

I also thought about computing the titles once and keeping them in a field, since both places want the same array. That would be wrong. The callback rebuilds them after the server has answered, probably because the gender in fansInfo can be fresher by then. buildTabTitles therefore reads fansInfo.getGender() each time it is called and keeps nothing.

Take another user with id "42" and gender 2. Today onCreate hands "42" to both fragments and makes the first title from the female string plus dynamic_who, and the request for counts also carries "42". With the shared methods, getViewedUserId returns "42" in all three places and buildTabTitles gives the same female title. If the gender is 0 when the page opens, the title starts with the male string, both before and after, because anything other than 2 counts as male. Should it be 2 by the time the callback runs, the rebuilt title turns female, again just as now.

Now take the own profile, where fansInfo is null. Both fragments and the request get null today, and getViewedUserId returns null as well. The titles are the resource array untouched, because the replacement of entry 0 is skipped. refreshProfileHeader passes over its new first branch and goes on to the check on userInfo, so a user without an avatar still keeps the layout's default picture.

That last point is why I keep the two header paths distinct inside the method and do not fold them into one pair of calls. The own profile updates the avatar or nickname only when there is a value, while the viewed user's values go straight to showAvatar and showNickName, even when empty. Treating both alike would change what appears for one of them. The method's comment has to say this, since its present wording speaks only of the cached user.

A few things do change order. For another user, the avatar and nickname are now filled before the edit button is hidden, where today the button goes first. The title array is also read after the fragments are constructed and no longer before. All of it happens inside the same onCreate call, and none of these steps feeds another, so I see no way for a user to notice.

The timing of the header calls stays. It is tempting to drop the one in onCreate, since onResume fills the header again right after asking for the counts. But that is a separate decision about when the page draws, and it gains little. I would rather leave both calls in place, now each a single line, and keep this work purely about where the rules live.

A test should pin down the two modes side by side. With a viewed user, the edit button is invisible, the follow and fans areas react to clicks, and the header shows that user's name. The first title follows gender 2 versus any other value. With the own profile, the edit button has its listener, the titles equal the resource array, and an empty nickname leaves the default alone. A check that the title after the counts arrive matches the one from opening, for an unchanged gender, guards against the copies drifting apart again.

@@ -70,43 +70,27 @@
             this.fansInfo = null;
         }
 
+        refreshProfileHeader();
+
         if (null == fansInfo) {
-            refreshProfileHeader();
-
             this.binding.editProfileButton.setOnClickListener(this);
-            this.binding.followLayout.setOnClickListener(this);
-            this.binding.fansLayout.setOnClickListener(this);
         } else {
             // Another user's profile cannot be edited, so the button is hidden but keeps its space
             // in the layout.
             this.binding.editProfileButton.setVisibility(View.INVISIBLE);
-
-            UserUtils.showAvatar(this, fansInfo.getAvatarUrl(), this.binding.avatarImage);
-            UserUtils.showNickName(this, fansInfo.getNickName(), this.binding.nickName);
-
-            this.binding.followLayout.setOnClickListener(this);
-            this.binding.fansLayout.setOnClickListener(this);
-        }
+        }
+        this.binding.followLayout.setOnClickListener(this);
+        this.binding.fansLayout.setOnClickListener(this);
         this.binding.backButton.setOnClickListener(this);
 
-        String[] tabs = getResources().getStringArray(R.array.tab_user_dynamic_name);
-
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Both fragments get the viewed user's id, or null in own-profile mode.
-        DynamicFragment recommendFragment = new DynamicFragment((null == fansInfo ? null : fansInfo.getId()), this);
+        DynamicFragment recommendFragment = new DynamicFragment(getViewedUserId(), this);
         fragments.add(recommendFragment);
 
-        FocusFragment focusFragment = new FocusFragment((null == fansInfo ? null : fansInfo.getId()));
+        FocusFragment focusFragment = new FocusFragment(getViewedUserId());
         fragments.add(focusFragment);
 
-        if (null != fansInfo) {
-            // For another user the first tab title starts with a gender word: gender 2 gives the
-            // female string, and any other value gives the male string.
-            tabs[0] = ((fansInfo.getGender() == 2) ? getString(R.string.female) : getString(R.string.male))
-                    + getString(R.string.dynamic_who);
-        }
-
-        pagerAdapter.setTitles(tabs);
+        pagerAdapter.setTitles(buildTabTitles());
         pagerAdapter.setFragments(fragments);
 
         this.binding.viewPager.setAdapter(pagerAdapter);
@@ -124,16 +108,11 @@
         // appear on return.
         loadSocialInfo();
 
-        if (null == fansInfo) {
-            refreshProfileHeader();
-        } else {
-            UserUtils.showAvatar(this, fansInfo.getAvatarUrl(), this.binding.avatarImage);
-            UserUtils.showNickName(this, fansInfo.getNickName(), this.binding.nickName);
-        }
+        refreshProfileHeader();
     }
 
     private void loadSocialInfo() {
-        DcHttpUtils.getUserSocialInfo((null == fansInfo ? null : fansInfo.getId()),
+        DcHttpUtils.getUserSocialInfo(getViewedUserId(),
                 new DcResponseCallback<SocialInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -153,15 +132,7 @@
                         binding.followsCount.setText("" + info.getFollows());
                         binding.likedCount.setText("" + info.getLikedNo());
 
-                        String[] tabs =
-                                getResources().getStringArray(R.array.tab_user_dynamic_name);
-                        if (null != fansInfo) {
-                            tabs[0] = ((fansInfo.getGender() == 2) ?
-                                    getString(R.string.female) : getString(R.string.male))
-                                    + getString(R.string.dynamic_who);
-                        }
-
-                        pagerAdapter.setTitles(tabs);
+                        pagerAdapter.setTitles(buildTabTitles());
                     }
 
                     @Override
@@ -179,10 +150,40 @@
     }
 
     /**
-     * Updates the avatar or nickname only when the cached user has one, otherwise the layout's
-     * default stays.
+     * Returns the viewed user's id, or null in own-profile mode.
+     */
+    private String getViewedUserId() {
+        return null == fansInfo ? null : fansInfo.getId();
+    }
+
+    /**
+     * Builds the tab titles from the current state of fansInfo. For another user the first title
+     * starts with a gender word: gender 2 gives the female string, and any other value gives the
+     * male string.
+     */
+    private String[] buildTabTitles() {
+        String[] tabs = getResources().getStringArray(R.array.tab_user_dynamic_name);
+
+        if (null != fansInfo) {
+            tabs[0] = ((fansInfo.getGender() == 2) ? getString(R.string.female) : getString(R.string.male))
+                    + getString(R.string.dynamic_who);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Shows the avatar and nickname for the current mode. Another user's values are always
+     * applied; in own-profile mode each is updated only when the cached user has one, otherwise
+     * the layout's default stays.
      */
     private void refreshProfileHeader() {
+        if (null != fansInfo) {
+            UserUtils.showAvatar(this, fansInfo.getAvatarUrl(), this.binding.avatarImage);
+            UserUtils.showNickName(this, fansInfo.getNickName(), this.binding.nickName);
+            return;
+        }
+
         if (null != userInfo) {
             if (!UserUtils.isEmpty(userInfo.getAvatarUrl())) {
                 UserUtils.showUserAvatar(this, this.binding.avatarImage);
